Every dictionary load reports its result only through the one shared static listener. Whichever screen assigned it last receives every result, so a screen cannot reliably learn when its own dictionary finished loading if another screen has taken the listener in between. Callers need a way to name a listener for a single load, while existing callers and the shared listener keep working as they do now.

Today `loadDictionary` takes only the activity and the dictionary. When the reply arrives, success and failure both check the static `onDictionaryLoadedListener` and report the dictionary's key to it. An empty body counts as a failure. Because that field is read when the reply arrives, not when the request starts, the result goes to whoever holds the field at that moment. The form fragments each assign themselves to the field and then start loads. BaseFragment probably clears it when a fragment goes away. So if one form starts loading countries and another form takes the field before the reply comes back, the first form never hears about it.

I want an overload that also accepts a listener for that one load. The callback captures it as a final parameter, so it cannot be taken over by anyone else. The two-argument method simply delegates with null. That keeps every existing call compiling and behaving as before. I prefer this to turning the static field into a list of listeners. A list would change how BaseFragment and the test detach and check the field. It also would not tie a result to the caller that started the load.

To avoid writing the success/failure branching four times, I fold it into a small private helper. The helper reports to the shared listener first, then to the given listener, and skips the given one when it is the same object as the shared one, so nobody is told twice. It reads the static field once into a local, so both checks see the same value. In success, the body's `isEmpty` is still evaluated only when someone is listening, as before. The empty-reply comment stays next to that decision. The failure path still tells the listeners before `super.failure` runs. Its comment now speaks of listeners in the plural.

Some edge cases. If the dictionary is disabled or a load is already running, the call is still skipped silently, and the per-call listener hears nothing, just like the shared one. I state that in the overload's javadoc rather than change the skip behaviour. If a second caller asks for a dictionary that is already loading, its listener is not attached to the running request. That is a limitation worth knowing, but attaching it would mean keeping state per dictionary, which is beyond this task. A test should check three things: an empty reply reaches a per-call listener as a failure, a listener equal to the shared one is called once, and the two-argument form leaves results unchanged.

Example: form A sets the shared listener and loads the countries dictionary, then form B becomes the shared listener before the reply. Today only B gets `onDictionaryLoadedSuccess` for that key. With `loadDictionary(activity, dictionary, A)`, both B and A get it. Another example: the shared listener is null, a per-call listener X is given, and the reply body is empty. Today nothing is reported. Now X receives `onDictionaryLoadedFailure` with that dictionary's key.

@@ -25,6 +25,16 @@
     public static OnDictionaryLoadedListener onDictionaryLoadedListener;
 
     public static void loadDictionary(final Activity activity, final BaseDictionary dictionary) {
+        loadDictionary(activity, dictionary, null);
+    }
+
+    /**
+     * Same as {@link #loadDictionary(Activity, BaseDictionary)}, but also reports this load's result
+     * to the given listener, which may be null. Like the shared listener, it is not told anything
+     * when the load is skipped.
+     */
+    public static void loadDictionary(final Activity activity, final BaseDictionary dictionary,
+                                      final OnDictionaryLoadedListener listener) {
         // Skips the call without notifying the listener when a load is already running or the
         // dictionary is disabled.
         if (!dictionary.isLoading && dictionary.isEnabled()) {
@@ -39,28 +49,44 @@
                             dictionary.isLoading = false;
                             dictionary.setValues(response.body());
 
-                            if (onDictionaryLoadedListener != null) {
+                            if (onDictionaryLoadedListener != null || listener != null) {
                                 // An empty reply is reported as a failure, although setValues has
                                 // already run on it.
-                                if (response.body().isEmpty()) {
-                                    onDictionaryLoadedListener.onDictionaryLoadedFailure(dictionary.dictionaryKey);
-                                } else {
-                                    onDictionaryLoadedListener.onDictionaryLoadedSuccess(dictionary.dictionaryKey);
-                                }
+                                notifyListeners(listener, dictionary, !response.body().isEmpty());
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError<List<DictionaryElement>> error) {
                             dictionary.isLoading = false;
-                            if (onDictionaryLoadedListener != null) {
-                                onDictionaryLoadedListener.onDictionaryLoadedFailure(dictionary.dictionaryKey);
-                            }
-                            // Runs the base error handling after the listener has been told.
+                            notifyListeners(listener, dictionary, false);
+                            // Runs the base error handling after the listeners have been told.
                             super.failure(error);
                         }
                     });
         }
     }
 
+    /**
+     * Reports one result to the shared listener and, when it is a different object, to the
+     * listener given for that load.
+     */
+    private static void notifyListeners(OnDictionaryLoadedListener listener, BaseDictionary dictionary, boolean loaded) {
+        OnDictionaryLoadedListener shared = onDictionaryLoadedListener;
+        if (shared != null) {
+            report(shared, dictionary, loaded);
+        }
+        if (listener != null && listener != shared) {
+            report(listener, dictionary, loaded);
+        }
+    }
+
+    private static void report(OnDictionaryLoadedListener target, BaseDictionary dictionary, boolean loaded) {
+        if (loaded) {
+            target.onDictionaryLoadedSuccess(dictionary.dictionaryKey);
+        } else {
+            target.onDictionaryLoadedFailure(dictionary.dictionaryKey);
+        }
+    }
+
 }
